Cadence and heart-rate prompts are judged against whatever values the Bluetooth model happens to hold. Nothing tracks whether those values are real readings. Before the first reading arrives, cadence is 0, so once a cadence target is set the runner is told after three polls that the current cadence is 0. After the device disconnects, the last readings stay stored and keep being judged as if they were current.

Monitoring prompts should only speak about live data. They should stay silent until a reading arrives, and again after a disconnect until fresh readings come in. Callers should also be able to ask whether the current values are live.

The model stores `cadence` and `heartrate` as plain doubles that begin at 0. `updateBlueToothData` overwrites them with each push. `getMonitoringInstruction` compares them to the limits in the `ActionTarget` it receives. Nothing records whether a value came from a device or is just the field's initial value. The connection state is stored too, but only `getBluetoothConnectionInstruction` reads it; the monitoring path never looks at it. The existing comment above the cadence check admits this: cadence is 0 before any reading, so counting starts as soon as a limit is set.

Take an example. The cadence lower limit is 60 and no reading has been pushed yet. `cadence < cadenceLowerLimit` holds because 0 is below 60, and `hasSpokenLowCadence` is false. So `lowCadenceSecondCount` goes to 1, 2 and then 3. On the third call the method returns the formatted "当前踏频为…，目标踏频…，加油" text with a cadence of 0. `hasSpokenLowCadence` becomes true, so when real readings arrive above 60 the runner then hears "很好，请继续保持" for a problem that never existed. The heart-rate branch cannot fire on the initial 0, because that is never above an upper limit. But the recovery branch can fire on a stale value, and the high branch can fire on a stale high value kept from before a disconnect.

The second case is a disconnect in the middle of a run. Say `lowCadenceSecondCount` is at 2 with a stored cadence of 50, and then `setConnectionState(false)` is called. Today that call only sets `connectionState` and clears `hasSpokenConnectionState`. On the next monitoring call the stale 50 is still below 60, the counter reaches 3, and the low-cadence prompt is spoken about a device that is no longer sending data. The runner has just been told "蓝牙已断开" by the connection prompt, so a cadence figure right after it is misleading.

I want one notion of "live data". It becomes true when `updateBlueToothData` is called and goes back to false when the connection is reported as lost. While it is false, `getMonitoringInstruction` returns the empty string at once, before it reads any limits. The early return also means no low call is counted, so the counter cannot build up on the initial 0 or on stale values. When a disconnect is reported, I also reset `lowCadenceSecondCount` to 0. Low calls counted before the gap then do not combine with a single low reading after reconnecting to produce an immediate prompt.

The code itself suggests another option: gate monitoring on `connectionState`. I am not choosing that. The field starts as false, and nothing in this class guarantees that `setConnectionState(true)` is ever called before readings flow. The running activity model probably pushes connection changes through `setConnectionState`, but relying on that could silence monitoring for a whole run. Tying liveness to the arrival of readings keeps today's behaviour wherever data is actually coming in. Clearing it on disconnect still covers the stale case.

Connecting is deliberately not treated as live data. A fresh connection has not yet delivered a reading, and the stored values at that moment are still the old ones. The flag turns true only on the next `updateBlueToothData`. Connection prompts are untouched: `getBluetoothConnectionInstruction` does not read the new flag, and `setConnectionState` still clears `hasSpokenConnectionState` on every call, as its comment says.

`getCadence` and `getHeartRate` keep returning the stored values whether or not they are live. The running activity model builds its fixed-time text from those getters, and that text must stay as it is. I add a public `isDataAvailable()` so the caller can choose later to skip or reword its fixed-time cadence and heart-rate sentence when there is nothing live. The class itself does not decide that for it.

With the new lines, the first example goes differently. The limit is 60 and nothing has been pushed: every call returns "" and the counter stays at 0. Then `updateBlueToothData(50, 120)` is called. The first call with live data counts 1, the second 2, and the third announces cadence 50 against target 60. That is the same three-call delay as before, now measured from the first real reading. In the disconnect example, `setConnectionState(false)` clears the flag and drops the counter from 2 to 0. Monitoring calls return "" until a new push. After that, three low calls are needed again.

The has-spoken flags are not cleared on disconnect. If low cadence was announced before the gap and readings come back above the limit, the recovery prompt is still correct: the runner heard "low" and should hear that it is fine now. Likewise, a high heart rate announced before a disconnect still gets its "很好" once live readings drop below the upper limit. Clearing those flags would either repeat the warning or lose the recovery message, so they stay.

Several comments need to change with the code. The comment above the cadence check must no longer say counting starts from the initial 0; it should say counting begins once a reading has arrived and restarts after a disconnect. The class header gains a sentence about monitoring speaking only from live readings. The javadocs of `updateBlueToothData` and `setConnectionState` need to say what each does to liveness. The heart-rate comment stays true as written, since it describes behaviour among calls that actually reach the comparison.

One edge case deserves a mention. If the caller were to push zeros through `updateBlueToothData` while the device is gone, the flag would come back on and a cadence of 0 would be judged as before. I expect the caller only pushes when the device delivers a reading, but this is still to be checked. In any case it is a caller concern, and filtering values here would change what the getters return.

A test should pin down several things. With a cadence limit set and no readings, any number of monitoring calls return "". After one push below the limit, the prompt comes on the third call. After `setConnectionState(false)` with the counter at 2, calls return "", and after a new low push the prompt needs three more calls. `setConnectionState(true)` alone does not enable monitoring. `isDataAvailable()` follows the push and disconnect sequence. Connection prompts and the getters behave exactly as before.

@@ -4,7 +4,9 @@
  * announced once when it starts and once when it clears rather than on every call. An empty string
  * means there is nothing to say. Callers push readings through updateBlueToothData and
  * setConnectionState, then poll the two instruction methods with the current ActionTarget or
- * second count.
+ * second count. Cadence and heart-rate prompts are only produced from live readings: nothing is
+ * said before the first reading arrives, and after a disconnect the model stays silent until a new
+ * reading is pushed.
  */
 package com.eldevik.process1start.page2running;
 
@@ -24,12 +26,24 @@
      * called.
      */
     private boolean hasSpokenConnectionState = true;
+    /**
+     * True once a reading has been pushed through updateBlueToothData, and cleared again when the
+     * connection is reported as lost, so default or stale values are never announced.
+     */
+    private boolean hasLiveData = false;
 
     public double getHeartRate() {
         return heartrate;
     }
     public double getCadence() {
         return cadence;
+    }
+    /**
+     * Tells whether the current cadence and heart rate come from a reading received since the
+     * last disconnect. Before the first reading both values are 0.
+     */
+    public boolean isDataAvailable() {
+        return hasLiveData;
     }
     /**
      * After each setConnectionState call, exactly one connected or disconnected prompt is
@@ -57,11 +71,17 @@
     }
     public String getMonitoringInstruction(ActionTarget actionTarget) {
         String instructionText = "";
+        // Without a live reading the stored values are either the initial 0 or whatever was
+        // received before the last disconnect; judging them would announce a cadence of 0 or a
+        // heart rate that is no longer true, so nothing is said and no low call is counted.
+        if (!hasLiveData) {
+            return instructionText;
+        }
         int cadenceLowerLimit = actionTarget.getCadenceLowerLimit();
         // The counter rises on each low call (strictly below the limit) and is not reset by a
-        // normal reading, so the calls low, normal, low, low announce on the fourth call. Cadence
-        // is 0 before any reading, so counting starts as soon as a limit is set, and a value
-        // exactly at the limit matches neither branch.
+        // normal reading, so the calls low, normal, low, low announce on the fourth call. Counting
+        // only starts once a reading has arrived, and starts again from 0 after a disconnect. A
+        // value exactly at the limit matches neither branch.
         if (cadenceLowerLimit != ActionTarget.UNDEFINED && cadence < cadenceLowerLimit  //low cadence
                 && !hasSpokenLowCadence) {
             lowCadenceSecondCount++;
@@ -106,19 +126,27 @@
         return instructionText;
     }
     /**
-     * Each call replaces the previous readings; nothing is averaged.
+     * Each call replaces the previous readings; nothing is averaged. The readings count as live
+     * from this call until the connection is next reported as lost.
      */
     public void updateBlueToothData(float cadence, float heartRate) {
         this.cadence = cadence;
         this.heartrate = heartRate;
+        hasLiveData = true;
     }
     /**
      * The spoken flag is reset even when the state is unchanged, so a repeated call repeats the
-     * prompt.
+     * prompt. Reporting a lost connection also marks the stored readings as stale and drops any
+     * low-cadence calls counted so far, so monitoring resumes from scratch with the next reading.
+     * Reporting a connection does not make the readings live; only a new reading does.
      */
     public void setConnectionState(boolean state) {
         connectionState = state;
         hasSpokenConnectionState = false;
+        if (!state) {
+            hasLiveData = false;
+            lowCadenceSecondCount = 0;
+        }
     }
 
 
